Text with variable references has no way to give a fallback: a reference to an unset variable stays in the result as raw text. Let users write ${NAME:-text}, as in the shell, so that text, which may hold references itself, is used when NAME is unset or empty.

Today expandVariables takes everything between "${" and the first '}' as the name, looks it up in the map, and copies the '$' through when there is no value. A reference such as ${DIR:-/tmp} is therefore looked up under the odd name "DIR:-/tmp", which is practically never there, so the literal text ends up in the result. Import passes System.getenv() as the map, so the variables depend on the machine and a fallback is useful exactly there.

I take the shell's ":-" form because the references already look like the shell's, and I keep its meaning: the fallback applies when the variable is unknown or empty. Plain ${NAME} and $NAME keep their rule, so an empty value still expands to nothing and an unknown name is still left as written. Only the braced form gets a fallback, since the bare form has no end mark for the text. The one lookup that changes is for a map key that itself contains ":-", which I accept as very unlikely for variable names.

The first '}' is not good enough once the fallback can hold references, so a small helper finds the brace that ends it, passing over nested "${". The fallback then goes through the same recursive call as a value, with level + 1, so the nesting limit covers it too. If no matching brace exists, the text is copied as before and any complete reference inside is still expanded. I also require that no other "${" opens before the ":-", so that ${A${B:-x}} does not attach the fallback to the outer reference.

With DIR unset, "${DIR:-/tmp}/a" gives itself back today and gives "/tmp/a" afterwards. With A unset and B set to "b", "${A:-${B}}" gives "${A:-b}" today and "b" afterwards. A test should pin both, plus a set variable winning over its fallback, an empty variable yielding to it, ${A:-} giving an empty string, and an unknown ${A} staying as it is.

@@ -180,9 +180,20 @@
     return new String(p.buffer, 0, p.length);
   }
 
+  /** @return the index of the '}' that ends the text starting at i (nested ${..} passed over), or -1 */
+  private static int closingBrace(String s, int i) {
+    int depth = 0;
+    for (; i < s.length(); i++) {
+      if (s.startsWith("${", i)) depth++;
+      else if (s.charAt(i) == '}' && depth-- == 0) return i;
+    }
+    return -1;
+  }
+
   /**
    * Expands <code>${NAME}</code> and <code>$NAME</code> with the values of a map (values are expanded
-   * in turn, up to MAX_NESTED_LEVEL deep). Unknown names are left as written.
+   * in turn, up to MAX_NESTED_LEVEL deep). <code>${NAME:-text}</code> gives the text (expanded as well)
+   * when NAME is unknown or empty. Other unknown names are left as written.
    * @param level the nesting level of this call (callers give 0 or 1)
    */
   public static String expandVariables(String s, Map<String,String> vars, int level) {
@@ -194,17 +205,24 @@
       char c = s.charAt(i);
       if (c == '$' && i + 1 < s.length()) {
         String name = null;
+        String def = null;
         int end = i;
         if (s.charAt(i + 1) == '{') {
           int close = s.indexOf('}', i + 2);
-          if (close > 0) { name = s.substring(i + 2, close); end = close + 1; }
+          int dash = s.indexOf(":-", i + 2);
+          if (dash > i + 2 && dash < close && s.lastIndexOf("${", dash) == i) {
+            close = closingBrace(s, dash + 2);
+            if (close > 0) { name = s.substring(i + 2, dash); def = s.substring(dash + 2, close); end = close + 1; }
+          } else if (close > 0) { name = s.substring(i + 2, close); end = close + 1; }
         } else {
           int j = i + 1;
           while (j < s.length() && (Character.isLetterOrDigit(s.charAt(j)) || s.charAt(j) == '_')) j++;
           if (j > i + 1) { name = s.substring(i + 1, j); end = j; }
         }
-        if (name != null && vars.get(name) != null) {
-          sb.append(expandVariables(vars.get(name), vars, level + 1));
+        String value = (name == null) ? null : vars.get(name);
+        if (def != null && (value == null || value.isEmpty())) value = def;
+        if (value != null) {
+          sb.append(expandVariables(value, vars, level + 1));
           i = end;
           continue;
         }
